The two photo-sending tests in ImageViewerTest each spell out the same backend check from scratch. They wait for an image message in the user's room with professional 1, take the room's first message, and compare its name and stored bytes with the file. The first test also walks the chat rows twice to find the image bubble, once to wait for it and once to click it. If the sending checks need to change, both copies must change in step. I want each check stated once, with the tests reading as plain steps and checking exactly what they check today.

Both tests that send a photo check the backend the same way. They call until(4000, ...) over server.chat.room(userHash, 1) until some message has a "kind" of "image". They take room(userHash, 1).get(0) as the sent message, assert that its "fileName" is "photo.png", and assert with assertArrayEquals that server.chat.files under its "fileId" holds the same bytes as a local file. The only thing that differs is the file: photo in the first test, picked in the gallery test. The conditions, the four-second limit and the message text "the photo reached the backend" are the same character for character. The first test explains the assumptions in comments, namely that polling is needed because the upload is asynchronous and that the room must hold nothing earlier. The gallery test repeats the code without those comments, so a reader of the second test does not learn why get(0) is safe.

That is plain duplication with a real cost. If the message shape changes, for instance the kind is stored differently or the file name is no longer fixed, both blocks need the same change. Nothing keeps them in step. One helper that takes the expected file and performs the wait and the three assertions removes that risk. The explanatory comments can live on it once. I call it assertPhotoSent(File photo), declare it throws Exception because Files.readAllBytes throws IOException, and place it at the end of the class after the last test. The tests already declare throws Exception, so calling it costs nothing.

I considered making the helper return the sent JsonObject so that each test could make its own assertions. Both tests assert the same three things, though, and no test needs the message for anything else. Returning it would only invite the duplication back. I also considered a parameter for the expected file name. Both tests expect "photo.png", and a parameter nobody varies is noise. If a later test needs a different name, the parameter can be added then.

The second piece of duplication is in the first test. It polls until(3000, () -> rows(chat).stream().anyMatch(r -> r.findViewById(R.id.image) != null)). It then runs rows(chat).stream().filter(...).findFirst().get().findViewById(R.id.image), which repeats the same predicate and calls findViewById twice on the matching row. A private helper imageBubble(ChatActivity chat) returns the image view of the first row that has one, or null. The test becomes a poll for imageBubble(chat) != null followed by a call to take the view. The helper maps each row to its R.id.image view and filters out nulls. Because findViewById is probably generic in the SDK the app builds against, I give map an explicit View type witness so the stream element type cannot be inferred as Object. I keep the helper non-static because rows is probably inherited from ChatScreens, and I cannot rely on it being static.

The checks must stay equally strict. For the backend, the helper contains the same until(4000, ...) with the same predicate and message, the same get(0), and the same two equality assertions, so every failure the tests could report before they still report. For the bubble, the poll still waits up to 3000 milliseconds for a row holding an image view. In the old code, if the bubble disappeared between the poll and the lookup, the Optional.get() would throw. In the new code, imageBubble returns null and performClick fails with a NullPointerException. That is still a failure at the same point, so nothing is loosened.

An example. In the first test, suppose attachPhoto returns a file of bytes {9, 8, 7}, and after two seconds the room holds one message with kind "image", fileName "photo.png" and fileId "f1", where files.get("f1") is {9, 8, 7}. Both the old inline block and assertPhotoSent(photo) pass the poll and all assertions. If the upload stored {9, 8} instead, both fail on assertArrayEquals with the same expected and actual arrays.

In the gallery test, Gallery.images is set to List.of(first, picked), where first holds {1, 2, 3}. If the app wrongly sent entry 1, the stored bytes would be {1, 2, 3}. The old block compared them with picked's bytes and failed. assertPhotoSent(picked) reads picked's bytes in the same way and fails in the same way. The ordering comment above Gallery.images says the app's query must come after that line. It stays true because the helper call, where the waiting happens, still follows the assignment.

Some comments need mending. The two comments in the first test, about polling for four seconds and about the first message being taken as the photo, move into the helper's Javadoc, where they now cover both callers. The comment about the stored upload matching byte for byte moves there too. The bubble comment is reworded to say the chat is polled for an image view, since the row walk now lives in imageBubble. The file header still describes the behaviour accurately, so it stays.

No imports change. JsonObject, Files, File and the assertion methods are still used, now inside the helper, and View is still used by the first test and by imageBubble. No public name changes. Gallery, its static images field and the three test method names stay as they are, so anything that runs these tests by name is unaffected.

As for coverage, the tests stay the tests: the same three cases and the same assertions. What the refactor protects is that both sending tests keep pinning the same contract: an image message, named photo.png, whose stored upload equals the local file byte for byte. A future change to that contract then happens in one place, and both tests follow it.

@@ -44,21 +44,11 @@
         // attachPhoto returns the file whose bytes the backend must end up holding.
         ChatActivity chat = chat(home(), "General practitioner");
         File photo = attachPhoto(chat);
-        // Polls this user's room with professional 1 for up to four seconds until an image message
-        // appears, since the upload is asynchronous.
-        assertTrue("the photo reached the backend", until(4000, () -> server.chat.room(userHash, 1).stream()
-                .anyMatch(m -> m.has("kind") && "image".equals(m.get("kind").getAsString()))));
-        // The first message of the room is taken as the photo, so the room must hold nothing
-        // earlier in this test.
-        JsonObject sent = server.chat.room(userHash, 1).get(0);
-        assertEquals("photo.png", sent.get("fileName").getAsString());
-        // The stored upload, looked up by the message's fileId, must equal the file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.chat.files.get(sent.get("fileId").getAsString()));
+        assertPhotoSent(photo);
 
-        // The bubble shows only after the chat refreshes, so rows are polled for one that holds an
-        // image view.
-        assertTrue(until(3000, () -> rows(chat).stream().anyMatch(r -> r.findViewById(R.id.image) != null)));
-        View image = rows(chat).stream().filter(r -> r.findViewById(R.id.image) != null).findFirst().get().findViewById(R.id.image);
+        // The bubble shows only after the chat refreshes, so the chat is polled for an image view.
+        assertTrue(until(3000, () -> imageBubble(chat) != null));
+        View image = imageBubble(chat);
         image.performClick();
         assertTrue(until(3000, () -> driver.front() instanceof ImageViewerActivity));
         ImageViewerActivity viewer = (ImageViewerActivity) driver.front();
@@ -76,6 +66,11 @@
         back();
         assertEquals(chat, driver.front());
         assertTrue("the temporary copy is deleted", !copy.exists());
+    }
+
+    /** The image view of the first row in chat that holds one, or null while none does. */
+    private View imageBubble(ChatActivity chat) {
+        return rows(chat).stream().<View>map(r -> r.findViewById(R.id.image)).filter(v -> v != null).findFirst().orElse(null);
     }
 
     @Test
@@ -96,11 +91,7 @@
         // line for picked to be found.
         Gallery.images = List.of(first, picked);
 
-        assertTrue("the photo reached the backend", until(4000, () -> server.chat.room(userHash, 1).stream()
-                .anyMatch(m -> m.has("kind") && "image".equals(m.get("kind").getAsString()))));
-        JsonObject sent = server.chat.room(userHash, 1).get(0);
-        assertEquals("photo.png", sent.get("fileName").getAsString());
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.chat.files.get(sent.get("fileId").getAsString()));
+        assertPhotoSent(picked);
     }
 
     /** The device's image store, which Robolectric lacks: image n (from 1) of the list, or all of them. */
@@ -149,4 +140,18 @@
         // rather than leave it waiting.
         assertTrue(until(5000, viewer::isFinishing));
     }
+
+    /**
+     * Polls this user's room with professional 1 for up to four seconds until an image message
+     * appears, since the upload is asynchronous. The first message of the room is taken as the
+     * photo, so the room must hold nothing earlier in the test. It must be named photo.png, and
+     * the stored upload, looked up by its fileId, must equal photo byte for byte.
+     */
+    private void assertPhotoSent(File photo) throws Exception {
+        assertTrue("the photo reached the backend", until(4000, () -> server.chat.room(userHash, 1).stream()
+                .anyMatch(m -> m.has("kind") && "image".equals(m.get("kind").getAsString()))));
+        JsonObject sent = server.chat.room(userHash, 1).get(0);
+        assertEquals("photo.png", sent.get("fileName").getAsString());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.chat.files.get(sent.get("fileId").getAsString()));
+    }
 }
